Every call to getAdvertisersInformation repeats the full reflective search for the same member of the ad class, although the answer cannot change for a given class. Reading advertiser info for repeated ads of one class should skip that search, with the same results and exceptions as today.

getAdvertisersInformation does three things on each call: it resolves a name through TextHelper.lookupText, asks the concrete class of ksNativeAd for the declared field of that name, and makes it accessible before reading it. Only the final read depends on the ad. getDeclaredField searches the class's fields and hands back a fresh Field object every time, so the setAccessible call has to be repeated too. Advertiser info is probably read at least once per loaded ad, and the ads probably share one implementation class, so nearly all of that work is repeated.

I want to keep the resolved Field in a static slot. An instance slot would help only when one loader is asked twice, whereas a static one also serves the next loader. A map keyed by class would cover several ad classes at once, but that is more machinery than a probably single class needs. One slot suffices because the Field already knows its owner: getDeclaredField only returns fields declared by the class it is asked about, so comparing getDeclaringClass with the ad's class tells me whether the stored one fits.

Take two ads of the same class A. At present both calls resolve the name, search A and set accessibility. With the slot, the first call does that and the second goes straight to the read on its own ad, so each still gets its own value. If an ad of class B follows, the owner check fails, B is searched and its Field replaces A's. Alternating classes would therefore search each time, which is no worse than now.

A null ksNativeAd still throws at getClass, even when the slot is filled, and a missing field still throws and stores nothing, so the next call tries again. The slot is volatile and written only after setAccessible, so another thread never picks up a Field that is not ready; two threads racing merely search twice. The slot does keep one ad class reachable, which I accept. It also assumes lookupText gives the same name for the same input, which still has to be checked. A test should pin down two ads of one class returning their own values, a switch of class, and the exception for a class without the field.

@@ -32,6 +32,12 @@
 public class KuaishouNativeLoader extends KsAdLoader {
 
     /**
+     * Last field resolved by getAdvertisersInformation, already accessible. It is shared by all
+     * loaders and is valid only for ads whose class is its declaring class.
+     */
+    private static volatile Field adInfoModelField;
+
+    /**
      * Set only in onNativeAdLoad; it stays null until a load succeeds.
      */
     private KsNativeAd ksNativeAd;
@@ -63,9 +69,15 @@
     protected Object getAdvertisersInformation() throws Throwable {
         // getDeclaredField looks only at fields of the concrete class, not its superclasses. A
         // missing field, or a null ksNativeAd, throws to the caller.
-        Field adInfoModelField = ksNativeAd.getClass().getDeclaredField(TextHelper.lookupText(""));
-        adInfoModelField.setAccessible(true);
-        return adInfoModelField.get(ksNativeAd);
+        Class<?> adClass = ksNativeAd.getClass();
+        Field field = adInfoModelField;
+        if (field == null || field.getDeclaringClass() != adClass) {
+            field = adClass.getDeclaredField(TextHelper.lookupText(""));
+            field.setAccessible(true);
+            // Stored only once it is accessible, so other threads can use it as it is.
+            adInfoModelField = field;
+        }
+        return field.get(ksNativeAd);
     }
 
     @Override
